When an inbox controller's entry point is missing or of the wrong kind, looking up one of its dependencies dies with a bare ClassCastException or NullPointerException. Neither says which dependency was wanted or for which controller, so a crash report is hard to act on. Such a lookup should fail with an IllegalStateException that names the dependency, the provider's type value, the controller class and what was found instead. Lookups that work today must behave the same.

Each branch of invoke does the same thing in one expression: it reads the value of inboxController.entryPoint, casts it to InboxController.InboxControllerEntryPoint and immediately calls one method on the result. That is fine while the value is right, but there are two ways for it to be wrong, and they surface differently. An object of another class fails at the cast with a ClassCastException. A null passes the cast, because casting null always succeeds, and then fails on the method call with a NullPointerException. One underlying fault, a controller whose entry point is not usable, therefore shows up as two unrelated exceptions.

Neither exception carries the context that matters here. This class serves several dependencies chosen by an int, so the first questions about a crash are which dependency was requested and by which controller. The stack trace gives a line number at best, and the runtime's own text knows nothing of type or of the concrete controller. The default branch makes this worse: it accepts any value outside 0 to 2, so even a reader who finds the right line cannot tell what number the provider was built with.

I want one private helper that reads the value, checks it and either returns it typed or throws an IllegalStateException with the whole story. Each branch passes the name of the method it is about to call, so the message speaks of markContentDiscussionAsRead and not just of a 2. Wrapping the switch in a catch for the two runtime exceptions would be shorter, but it would also swallow failures raised inside the entry point's methods or inside addInteractor and blame them on the entry point. Rejecting unknown type values is another tempting step, but the comment on the default branch says those values get the inbox dependency, and callers probably rely on that, so I leave it alone and only report the number.

Take a provider with type 2 whose entry point value is a String. Now the cast throws a ClassCastException that mentions the two classes but no dependency or controller. With the helper, the message begins "Cannot provide markContentDiscussionAsRead (type 2) to", continues with the controller's class name, and ends "expected an InboxControllerEntryPoint but entryPoint holds java.lang.String". With type 7 and a null value, the cast passes and calling inboxDependency throws a NullPointerException; afterwards it is an IllegalStateException that names inboxDependency, type 7 and ends in "holds null".

The exception type does change, so any code that catches ClassCastException or NullPointerException around these lookups would stop matching. I think that is unlikely, but it is worth a search. If getValue itself throws, that exception still passes through untouched, since it already describes its own cause. The value is still read afresh on each invoke, and a failed lookup still stops before addInteractor, so nothing half-resolved gets registered. The header comment speaks of a plain cast and needs to describe the check instead.

A test should pin down that a valid entry point yields the same object as before for types 0 to 2 and for one value beyond them. It should also cover a null and a wrong-class value, checking for IllegalStateException and for the dependency name and type number in the message, and confirm that addInteractor is not called in either failing case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one InboxController and a selector into a Kotlin Function0, so each of the controller's
  * dependencies is fetched only when invoke runs. Every call reads the controller's entryPoint
- * value again, casts it to InboxControllerEntryPoint and asks it for the selected object.
+ * value again, checks that it is an InboxControllerEntryPoint and asks it for the selected object.
+ * Any other value, null included, ends in an IllegalStateException that names the dependency.
  */
 package com.prinelix.android.ui.controllers.inbox.presentation;
 
@@ -25,13 +26,32 @@
         this.controller = inboxController;
     }
 
+    /**
+     * Reads the controller's entry point for one lookup and reports an unusable value together with
+     * the dependency that was being asked for.
+     *
+     * @param dependency name of the entry point method about to be called, used only in the message
+     * @throws IllegalStateException if the value is null or not an InboxControllerEntryPoint
+     */
+    private InboxController.InboxControllerEntryPoint entryPointFor(String dependency) {
+        Object value = this.controller.entryPoint.getValue();
+        if (value instanceof InboxController.InboxControllerEntryPoint) {
+            return (InboxController.InboxControllerEntryPoint) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        // The raw type is included because the default branch of invoke accepts many values.
+        throw new IllegalStateException("Cannot provide " + dependency + " (type " + this.type + ") to "
+                + this.controller.getClass().getName()
+                + ": expected an InboxControllerEntryPoint but entryPoint holds " + found);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.type;
         InboxController inboxController = this.controller;
         switch (i) {
             case 0: {
-                VideoInteractor videoInteractor = ((InboxController.InboxControllerEntryPoint) inboxController.entryPoint.getValue()).videoInteractor();
+                VideoInteractor videoInteractor = entryPointFor("videoInteractor").videoInteractor();
                 // Registration happens on every invoke, not once per provider, so a caller that
                 // invokes repeatedly repeats the addInteractor call; cases 1 and 2 follow the same
                 // pattern.
@@ -39,19 +59,19 @@
                 return videoInteractor;
             }
             case 1: {
-                UserInteractor userInteractor = ((InboxController.InboxControllerEntryPoint) inboxController.entryPoint.getValue()).userInteractor();
+                UserInteractor userInteractor = entryPointFor("userInteractor").userInteractor();
                 inboxController.addInteractor(userInteractor);
                 return userInteractor;
             }
             case 2: {
-                MarkContentDiscussionAsRead markContentDiscussionAsRead = ((InboxController.InboxControllerEntryPoint) inboxController.entryPoint.getValue()).markContentDiscussionAsRead();
+                MarkContentDiscussionAsRead markContentDiscussionAsRead = entryPointFor("markContentDiscussionAsRead").markContentDiscussionAsRead();
                 inboxController.addInteractor(markContentDiscussionAsRead);
                 return markContentDiscussionAsRead;
             }
             // Any type outside 0 to 2, negatives included, lands here, and the inbox dependency is
             // returned without ever being passed to addInteractor.
             default:
-                return ((InboxController.InboxControllerEntryPoint) inboxController.entryPoint.getValue()).inboxDependency();
+                return entryPointFor("inboxDependency").inboxDependency();
         }
     }
 }
